Tidy up how EnhancedSimpleType derives new types from itself. Changing nullability and changing annotations each finish with their own copy of the same null check and cast on the wrapped result, and only one of them explains it. Refining checks the enhancement for null again although a pair can never hold a null one, and it builds its pair separately from delegate replacement. Each of these rules should be stated once, so the operations cannot drift apart. Results and exceptions must stay as they are. Delegate replacement always yields an EnhancedSimpleType, and its declared return type should say so.

The class holds a delegate and an enhancement, and several of its methods answer with a freshly built pair. They do it in two ways. markNullable and replaceAnnotations hand both halves to TaggedObject.wrap and then narrow what comes back, while replaceDelegate and refine call the constructor directly. Within each way the same steps are written out twice, and that repetition is what I want to remove.

Take the wrap route first. Both methods store the result in a FlexibleTypeBase local, call getClass() on it to reject null, and cast it to SimpleKotlinType. The only explanation of the cast sits in markNullable, so someone reading replaceAnnotations meets the same bare sequence with no hint of why it is there. If one copy were ever adjusted, nothing would remind the author of the other. What really differs between the two methods is how the halves are prepared, and that is the part that should stand out.

The constructor route has a smaller version of the same trouble. refine runs Objects.requireNonNull on this.enhancement before constructing, but the field is final and the constructor has already rejected a null value through kotlinType.getClass(). The check therefore cannot fail, and the constructor would repeat it on the new pair anyway. With that gone, refine is just replaceDelegate applied to the current delegate, so I would rather have it say that.

For the wrap route I add a private static method, requireSimpleType, which takes the wrapped result, does the null check and the cast, and carries the comment about both failures. I considered letting it take the two halves and call TaggedObject.wrap itself, which would save a little more. That would force me to name a parameter type for the value returned by withNullability, and these lines pass that value straight through without naming its type. Taking only the result relies on nothing beyond the FlexibleTypeBase assignment that is already made today, and it leaves each wrap call next to the reasoning about its halves.

For refine to delegate, replaceDelegate has to promise more than ZonedBase, because refine returns EnhancedSimpleType. The body already constructs exactly that class, so I narrow the declared return type. The alternative is a cast inside refine, which would hide a fact the signature can simply state. Since EnhancedSimpleType extends ZonedBase, code that expects a ZonedBase from this method is still served, and since the class is final there is no subclass whose override could conflict. I also considered having refine return this, as the loader is not consulted, but today every call yields a new object and I do not want to change identity in a tidy-up.

Consider a pair with delegate D and enhancement E, and a call to markNullable(true). At present wrap receives D.markNullable(true) and E.unwrap().withNullability(true), and the result is checked and cast. Under the new lines wrap receives the same two values, evaluated in the same order, and the same check and cast follow inside requireSimpleType. If wrap gave back null, both versions throw NullPointerException, and if it gave back a FlexibleTypeBase that is not a SimpleKotlinType, both throw ClassCastException. For refine on that pair, with any loader including null, the present lines return a new EnhancedSimpleType holding D and E, and so do the new ones, by way of replaceDelegate(D).

Two details in replaceAnnotations must survive. A null annotations2 is rejected before the delegate is touched, so that getClass() call stays where it is and does not move into the shared method, which only concerns the result. The enhancement also has to be passed on untouched there, unlike in markNullable, where it is unwrapped and given the new nullability. That asymmetry is deliberate and is one more reason not to fold the two methods together any further.

A few things follow from this. The import of java.util.Objects has no remaining purpose once refine stops using it, so it goes. The remark about the cast moves out of markNullable to the place where the cast now lives. The constructor comment gains a sentence saying that every pair passes through it, because refine now leans on that openly and a later reader should not feel obliged to put the check back.

A test should pin down that refine returns a different object with the same delegate and enhancement instances, and that replaceDelegate keeps the enhancement while taking the new delegate. For the wrap route it should confirm that markNullable changes both halves, that replaceAnnotations leaves the enhancement alone, and that replaceAnnotations(null) still throws NullPointerException. The null and wrong-type results of wrap are probably hard to provoke from outside, so for those I would rely on the check and cast being carried over unchanged.

@@ -5,8 +5,6 @@
  * enhancement.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancement;
 
@@ -16,7 +14,8 @@
 
     public EnhancedSimpleType(SimpleKotlinType simpleKotlinType, AbstractKotlinType kotlinType) {
         // getClass() rejects a null enhancement with NullPointerException. The delegate is not
-        // checked.
+        // checked. Every pair passes through here, so the methods that build a new one do not
+        // repeat the check.
         kotlinType.getClass();
         this.delegateType = simpleKotlinType;
         this.enhancement = kotlinType;
@@ -35,16 +34,25 @@
     @Override
     public final SimpleKotlinType markNullable(boolean z) {
         // Both halves receive the same nullability so they stay consistent, with the enhancement
-        // unwrapped first. The cast throws if wrap returns anything other than a SimpleKotlinType.
-        FlexibleTypeBase flexibleTypeWrap = TaggedObject.wrap(this.delegateType.markNullable(z), this.enhancement.unwrap().withNullability(z));
-        flexibleTypeWrap.getClass();
-        return (SimpleKotlinType) flexibleTypeWrap;
+        // unwrapped first.
+        return requireSimpleType(TaggedObject.wrap(
+                this.delegateType.markNullable(z),
+                this.enhancement.unwrap().withNullability(z)));
     }
 
     @Override
     public final SimpleKotlinType replaceAnnotations(Annotations2 annotations2) {
         annotations2.getClass();
-        FlexibleTypeBase flexibleTypeWrap = TaggedObject.wrap(this.delegateType.replaceAnnotations(annotations2), this.enhancement);
+        // Only the delegate takes the annotations. The enhancement is passed on as it is.
+        return requireSimpleType(TaggedObject.wrap(
+                this.delegateType.replaceAnnotations(annotations2),
+                this.enhancement));
+    }
+
+    private static SimpleKotlinType requireSimpleType(FlexibleTypeBase flexibleTypeWrap) {
+        // Common last step of the operations that rebuild the pair through TaggedObject.wrap.
+        // getClass() rejects a null result with NullPointerException, and the cast throws
+        // ClassCastException if wrap returns anything other than a SimpleKotlinType.
         flexibleTypeWrap.getClass();
         return (SimpleKotlinType) flexibleTypeWrap;
     }
@@ -60,7 +68,8 @@
     }
 
     @Override
-    public final ZonedBase replaceDelegate(SimpleKotlinType simpleKotlinType) {
+    public final EnhancedSimpleType replaceDelegate(SimpleKotlinType simpleKotlinType) {
+        // Declared with the exact class so that refine can build its pair here as well.
         return new EnhancedSimpleType(simpleKotlinType, this.enhancement);
     }
 
@@ -70,10 +79,9 @@
 
     @Override
     public final EnhancedSimpleType refine(Loader loader) {
-        AbstractKotlinType enhancement = Objects.requireNonNull(this.enhancement);
         // The loader is not consulted, so refining gives a new pair of the same delegate and
         // enhancement.
-        return new EnhancedSimpleType(this.delegateType, enhancement);
+        return replaceDelegate(this.delegateType);
     }
 
     @Override
